The list of added words loses the user's place whenever the screen is recreated, for example on rotation or when the system restores the activity after putting it in the background. The words are loaded asynchronously, so the list is still empty when the platform restores its state, and the user ends up back at the top of a possibly long list. The screen should reopen at the same word and the same partial offset. If fewer words exist now, it should land on the last one. Later refreshes of the data must not move the list.

Today the activity builds an empty `ArrayList`, hands it to `KAdapterWordAdded`, and attaches a fresh `LinearLayoutManager` in `init`. `getData` then subscribes to `dao.getALlWordAdded()` through `DisaposableCommon`. Each non-null result clears the shared list, refills it and calls `notifyDataSetChanged`. Nothing in the class looks at `savedInstanceState` apart from passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`.

The cause of the lost position is timing. The result arrives through a callback, so it probably lands after the first layout pass of the recreated activity. When the framework restores the RecyclerView hierarchy, the adapter still reports zero items. The layout manager's own pending saved state is probably used up by that empty layout. By the time the words arrive and `notifyDataSetChanged` runs, nothing is left to restore, and the list starts at position 0.

I want the activity to carry the position across recreation itself. `onSaveInstanceState` will store two ints: the first visible adapter position and the pixel offset of that row's top edge relative to the RecyclerView's top padding. `onCreate` will read them back into two fields, `_pendingScrollPosition` and `_pendingScrollOffset`, before `getData` subscribes. That way the very first result can use them. `RecyclerView.NO_POSITION` in the position field means there is nothing to apply, and it is also the default when the bundle has no entry.

To read the first visible row I need the layout manager after `init`. So `init` will keep the `LinearLayoutManager` it creates in a `_layoutManager` field instead of passing an anonymous instance to `setLayoutManager`. That object has `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, and those cover everything needed. Saving the offset as well as the position matters: with only the position, a row cut off halfway would snap to the top, and the list would appear to jump.

The restore step runs in the result callback, right after `notifyDataSetChanged`, inside the existing try block. A failure there is therefore reported to `LBTraceLogSer` as step 1, like the other failures in that callback. The new helper clears the pending fields before doing anything else, so only the first result after recreation can scroll the list. Room-backed streams like this one probably emit again whenever the table changes. If every emission re-applied the saved position, adding or removing a word elsewhere would yank the user back to where they were at rotation time.

I considered relying on the RecyclerView's built-in state instead. One way would be to delay attaching the adapter until data arrives. Another would be to set the adapter's state restoration policy. Attaching the adapter late conflicts with `init`, which deliberately creates the adapter and list before `getData` runs, and with the in-place refill the comments describe. The restoration policy is not available on every recyclerview version the project might use. Keeping two ints in the activity's own bundle depends only on calls that exist in any version, and it leaves the `init` and `getData` ordering as it is.

A subtle case is saving state before the first result has arrived. This happens if the user rotates twice quickly. The list is empty at that moment, so `findFirstVisibleItemPosition` would return `NO_POSITION`, and the saved position would be overwritten with "nothing". To avoid that, `onSaveInstanceState` re-saves the still-pending values when they are set, and only measures the layout otherwise. When the measured position is `NO_POSITION`, it skips `findViewByPosition` and saves offset 0.

The second edge case is a shorter list. Words may have been removed between saving and restoring, or the data may simply differ. If the saved position is at or past the new size, I clamp it to the last index and drop the offset, because that offset belonged to a different row. If the first result is an empty list, the pending values are discarded and no scroll happens. A later non-empty emission should then show the top of the list rather than jump to a stale position.

A null result still returns early before the try block. In that case the pending values stay set and wait for the next real result. That matches the existing rule that a null result leaves the screen untouched.

Two examples show the difference. Suppose the user has scrolled so that item 40 is the first visible row, with its top 25 pixels above the list's top padding. Then they rotate, and the query returns 60 words. Today the recreated screen shows items from 0. With the change, the bundle holds position 40 and offset -25, and the first result calls `scrollToPositionWithOffset(40, -25)`, so the same partly hidden row is at the top. Now suppose the same saved state but the query returns 30 words. Today the list again opens at 0. With the change, the position is clamped to 29 with offset 0, so the user sees the end of the list, which is closest to where they were.

Nothing that other code relies on changes. `FrmMore` still starts the activity by class, and the test still follows to `ActivityWordAdded` the same way. A first launch has a null `savedInstanceState`, so the pending position stays `NO_POSITION` and the list behaves exactly as now. The logging calls, the `DisaposableCommon` add and remove pairing and the status-bar handling keep their current form. The comment in `onCreate` about running `init` first stays true. I extend it to say that the saved position is read before subscribing.

A test should pin down four things. First, a recreated activity shows the same first visible item after the data arrives. Second, a saved position larger than the new list size lands on the last item. Third, a second emission from the query after restoration does not move the list. Fourth, saving state before the first result keeps the earlier saved position rather than resetting it.

@@ -36,9 +36,22 @@
      * Class label passed to both LBTraceLogSer error reports in this activity.
      */
     private final static String CLASS_NAME = "ActivityWordAdded.class";
+    /**
+     * Bundle keys for the first visible position of the list and the pixel offset of that row.
+     */
+    private final static String STATE_SCROLL_POSITION = "activity_word_added_scroll_position";
+    private final static String STATE_SCROLL_OFFSET = "activity_word_added_scroll_offset";
     private RecyclerView _rv = null;
     private List<WordAddedDB> _wordAddedDBS = null;
     private KAdapterWordAdded _adapter = null;
+    private LinearLayoutManager _layoutManager = null;
+    /**
+     * Position and offset saved by a previous instance of this activity. They are applied once, when
+     * the first result arrives, because the list is still empty while the framework restores state.
+     * RecyclerView.NO_POSITION means there is nothing left to apply.
+     */
+    private int _pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int _pendingScrollOffset = 0;
     /**
      * Subscription created in getData and handed back in onDestroy; it stays null if getData fails
      * before createDisposable returns.
@@ -56,9 +69,19 @@
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // init must run first: getData's callback clears and fills _wordAddedDBS and notifies
-        // _adapter, and init creates both.
+        // _adapter, and init creates both. The saved scroll position is read before getData
+        // subscribes so that the first result can apply it.
+        readScrollState(savedInstanceState);
         init();
         getData();
+    }
+
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        _pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     private void init() {
@@ -67,7 +90,8 @@
         // The adapter receives this same list instance; getData later refills it in place rather
         // than assigning a new list, then calls notifyDataSetChanged.
         _adapter = new KAdapterWordAdded(_wordAddedDBS, this);
-        _rv.setLayoutManager(new LinearLayoutManager(this));
+        _layoutManager = new LinearLayoutManager(this);
+        _rv.setLayoutManager(_layoutManager);
         _rv.setAdapter(_adapter);
     }
 
@@ -90,6 +114,7 @@
                         _wordAddedDBS.clear();
                         _wordAddedDBS.addAll(wordAddedDBS);
                         _adapter.notifyDataSetChanged();
+                        applyPendingScroll();
                     } catch (Exception ex) {
                         // Step 1 marks a failure inside the result callback; step 2 below marks a
                         // failure while building the subscription.
@@ -104,6 +129,46 @@
         }
     }
 
+    private void applyPendingScroll() {
+        if (_pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = _pendingScrollPosition;
+        int offset = _pendingScrollOffset;
+        // Cleared first so that later emissions of the query never move the list again.
+        _pendingScrollPosition = RecyclerView.NO_POSITION;
+        _pendingScrollOffset = 0;
+        if (_wordAddedDBS.isEmpty()) {
+            return;
+        }
+        if (position >= _wordAddedDBS.size()) {
+            position = _wordAddedDBS.size() - 1;
+            offset = 0;
+        }
+        _layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first result has not arrived yet, keep the position that is still waiting to be
+        // applied instead of measuring the empty list.
+        int position = _pendingScrollPosition;
+        int offset = _pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && _layoutManager != null) {
+            position = _layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = _layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - _rv.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
     @Override
     protected void onDestroy() {
         // Hands the subscription from getData back to DisaposableCommon before the superclass
